The device/channel list in the cloud storage screen builds a new row layout for every group and child it shows, even when the list offers an existing row to reuse, and looks up each row's widgets again on every bind. Anyone with many devices or channels pays that cost on each scroll and expand. Rows should be recycled and their widgets looked up only once per row. A recycled channel row whose entry is missing should still show the layout's own text, not the previous channel's name. The adapter's data access, ids and counts must behave exactly as they do today.

Today the adapter ignores the `convertView` argument in both `getGroupView` and `getChildView`. Each call inflates `R.layout.cloud_storage_device_item` or `R.layout.cloud_storage_channel_item` afresh, and then runs three or one `findViewById` lookups in `initViewItem` or `initChildViewItem`. The results land in instance fields (`view`, `mDeviceName`, `mChannelName`, `mArrowImg`, `mDeviceImg`). Those fields only hold whatever row was bound last, so they give nothing back on the next call. The file's own header comment says this outright.

The cost is easy to picture. Take three expanded devices with ten channels each, so 33 rows, about a dozen of them on screen. Scrolling from top to bottom calls `getChildView` once for every child that comes into view. Each call inflates a full layout and searches the view tree. `ExpandableListView` already keeps scrapped rows and hands them back through `convertView`, and the adapter throws that work away. Expanding or collapsing a group triggers a rebind of every visible row, and that inflates again too.

The fix is the usual recycling pattern for list adapters. When `convertView` is non-null and was built by this adapter for the same kind of row, I reuse it. Otherwise I inflate. The widget references of each row live in a small holder object stored as the row's tag. Each row then keeps its own `TextView`s and `ImageView`s. The shared instance fields become pointless, and because they are private nothing outside the class can depend on them, so they go away.

I considered keeping the fields and just skipping the inflate when `convertView` is present, but that keeps the real flaw. The fields describe one row while the list holds many, and every bind still has to search the tree. A per-row holder is the only design where lookups happen once per row. The two holders are private static nested classes: one for groups with the name text and the two images, and one for children with the channel name text. Making them static avoids tying each row to the adapter instance.

`ExpandableListView` keeps separate scrap heaps for groups and children, and the adapter reports a single type of each, so a group `convertView` should always be a group row. I still check the tag with `instanceof` rather than casting blindly. The check costs nothing and also covers a `convertView` whose tag is not one of my holders. The layouts probably do not set a tag on their root. If one did, the check fails, the code inflates fresh, and the new holder replaces that tag, which matches today's behaviour.

`initViewItem` and `initChildViewItem` are public and take a `View`. Code elsewhere may call them with a freshly inflated view that has no holder, so their signatures must not change and they must keep working in that case. Both therefore get the holder through a private helper. The helper returns the tag when it is the right holder type, and otherwise builds a holder from the view, sets it as the tag and returns it. For rows built by the adapter the holder already exists, so no search happens. For a bare view passed in from outside, the result matches today's: the widgets are found once and the row is bound.

Recycling creates a trap in the child binding. `initChildViewItem` sets the channel name only when `channelEntities` is non-null and the entry at `childPos` is non-null, and otherwise leaves the text alone. Its comment promises that "the layout's own text stays". That holds today only because every row is brand new. Suppose a recycled row showed a channel's name and is rebound for a position whose entry is null. Left alone, it would go on showing the stale name. To keep the promise, the child holder captures the `TextView`'s text right after inflation, which is the layout's own text. The else branch restores that saved value. The comment stays true, and I reword it slightly to say that the layout's text is restored.

The group binding has no such trap. `initViewItem` always sets the device name, always sets one of the two arrow drawables depending on `isExpanded`, and always sets one of the three background drawables for the icon, covering type 1, type 2 and everything else. Every widget it touches is overwritten on each bind, so nothing from a previous device can carry over. I keep the type comparison exactly as it is, calling `toDevice().getType()` in both conditions. I do not know the declared return type, so storing it in a local variable of a guessed type would be a needless risk.

Nothing about the data side moves. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, the position-based ids and `hasStableIds` returning false all stay as they are. So do `setData`, `getData` and the constructor. The fragment that owns this adapter looks up the tapped channel through `getData().get(groupPosition).getChannelEntities().get(childPosition)`. That still returns the same object, because the list and its order are untouched. Recycling also does not interact with `hasStableIds` returning false; the list simply rebinds by position, as it does today.

The header comment claims that every row is inflated afresh and that the widget fields hold the last bound row. Both claims become false, so I rewrite it: rows are reused when the list offers one, and each row keeps its widgets in a holder set as its tag. The Javadoc on `getGroupView` says that convertView is ignored, so it changes too. It still notes that the layout params come from `viewGroup` without the row being added to it, because inflation still passes `viewGroup` with `false`.

Two examples. A group at position 0, collapsed, whose device has type 2. Today that inflates a row and sets the name, `listitem_indector` and `common_list_alrambox_n`. With recycling it reuses whatever group row the list passes in, or inflates one if none comes, and sets the same three things. When the user expands it, the rebind sets `cameralist_downopen_select` on that row's own arrow. Second, a child bound at position 4 with a real channel, then recycled for position 5 whose entry is null. Today the second bind is a new row showing the layout text. Without the default capture it would show channel 4's name. With the change it shows the layout text again.

One existing behaviour I leave alone. `getGroupView` dereferences `deviceEntity` without a check, while `getChildrenCount` treats a null entity as having no children. That mismatch belongs to a separate concern and does not change with recycling. Widening this change to cover it would alter behaviour that nobody asked to alter.

A test should pin down several things. Calling `getGroupView` twice with the first result passed back as `convertView` returns the same instance. The second call must still update the name, the arrow for a changed `isExpanded`, and the icon for a different device type. Binding a child row with a real channel and then rebinding it for a null entry must leave the text equal to that of a freshly inflated row. Passing a `convertView` whose tag is an unrelated object must give a new row. Finally, `initViewItem` called directly on a bare inflated view must still fill in all widgets.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of DeviceListBean entries to an expandable list, one group per device with its
  * channels as children. Group rows show the device name, an arrow reflecting expansion and an icon
- * picked from the device type; child rows show the channel name. Every row is inflated afresh on
- * each call, and the view and widget fields only hold the row bound most recently.
+ * picked from the device type; child rows show the channel name. Rows handed back by the list as
+ * convertView are reused, and each row keeps its own widgets in a holder set as its tag, so the
+ * widgets are looked up once per row rather than on every bind.
  */
 package com.mm.android.direct.cloud.storage.adapter;
 
@@ -26,11 +27,6 @@
     private static final String TAG = "ExpandableListViewAdapter";
     private LayoutInflater inflater;
     private List<DeviceListBean> data = new ArrayList<DeviceListBean>();
-    private View view;
-    private TextView mDeviceName;
-    private TextView mChannelName;
-    private ImageView mArrowImg;
-    private ImageView mDeviceImg;
 
     /**
      * The list is kept by reference, not copied; setData swaps it without notifying, so callers
@@ -94,13 +90,17 @@
     }
 
     /**
-     * convertView is ignored and a new row is inflated on every call, taking layout params from
-     * viewGroup without being added to it.
+     * convertView is reused when it is a group row built by this adapter; otherwise a new row is
+     * inflated, taking layout params from viewGroup without being added to it.
      */
     @Override
     public View getGroupView(int parentPos, boolean isExpanded, View convertView, ViewGroup viewGroup) {
         DeviceListBean deviceListBean = data.get(parentPos);
-        view = inflater.inflate(R.layout.cloud_storage_device_item, viewGroup, false);
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof GroupViewHolder)) {
+            view = inflater.inflate(R.layout.cloud_storage_device_item, viewGroup, false);
+            view.setTag(new GroupViewHolder(view));
+        }
         initViewItem(view, deviceListBean, isExpanded, parentPos);
         return view;
     }
@@ -110,40 +110,45 @@
      * every other type falls back to common_list_livepreview_n.
      */
     public void initViewItem(final View view, DeviceListBean deviceListBean, boolean isExpanded, int parentPos) {
-        mDeviceName = (TextView)view.findViewById(R.id.file_name);
-        mDeviceName.setText(deviceListBean.deviceEntity.getDeviceName());
-        mArrowImg = (ImageView) view.findViewById(R.id.expand_img);
-        mDeviceImg = (ImageView) view.findViewById(R.id.device_icon);
+        GroupViewHolder holder = getGroupHolder(view);
+        holder.deviceName.setText(deviceListBean.deviceEntity.getDeviceName());
         if (isExpanded) {
-            mArrowImg.setImageResource(com.mm.android.playmodule.R.drawable.cameralist_downopen_select);
+            holder.arrowImg.setImageResource(com.mm.android.playmodule.R.drawable.cameralist_downopen_select);
         } else {
-            mArrowImg.setImageResource(com.mm.android.playmodule.R.drawable.listitem_indector);
+            holder.arrowImg.setImageResource(com.mm.android.playmodule.R.drawable.listitem_indector);
         }
         if ((deviceListBean.deviceEntity).toDevice().getType() == 1) {
-            mDeviceImg.setBackgroundResource(com.mm.android.playmodule.R.drawable.common_list_vto_n);
+            holder.deviceImg.setBackgroundResource(com.mm.android.playmodule.R.drawable.common_list_vto_n);
         } else if ((deviceListBean.deviceEntity).toDevice().getType() == 2) {
-            mDeviceImg.setBackgroundResource(com.mm.android.playmodule.R.drawable.common_list_alrambox_n);
+            holder.deviceImg.setBackgroundResource(com.mm.android.playmodule.R.drawable.common_list_alrambox_n);
         } else {
-            mDeviceImg.setBackgroundResource(com.mm.android.playmodule.R.drawable.common_list_livepreview_n);
+            holder.deviceImg.setBackgroundResource(com.mm.android.playmodule.R.drawable.common_list_livepreview_n);
         }
     }
 
     @Override
     public View getChildView(int parentPos, int childPos, boolean isLastChild, View convertView, ViewGroup viewGroup) {
         List<ChannelEntity> channelEntityList = data.get(parentPos).getChannelEntities();
-        view = inflater.inflate(R.layout.cloud_storage_channel_item, viewGroup, false);
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ChildViewHolder)) {
+            view = inflater.inflate(R.layout.cloud_storage_channel_item, viewGroup, false);
+            view.setTag(new ChildViewHolder(view));
+        }
         initChildViewItem(view, channelEntityList, childPos);
         return view;
     }
 
     /**
      * Sets the channel name only when the list and the entry at childPos are non-null; otherwise
-     * the layout's own text stays.
+     * the layout's own text, saved when the row was first built, is restored so a reused row does
+     * not keep the previous channel's name.
      */
     public void initChildViewItem(final View view, List<ChannelEntity> channelEntities, int childPos) {
-        mChannelName = (TextView)view.findViewById(R.id.channel_name);
+        ChildViewHolder holder = getChildHolder(view);
         if (channelEntities != null && channelEntities.get(childPos) != null) {
-            mChannelName.setText(channelEntities.get(childPos).getName());
+            holder.channelName.setText(channelEntities.get(childPos).getName());
+        } else {
+            holder.channelName.setText(holder.defaultChannelText);
         }
     }
 
@@ -152,4 +157,50 @@
         return true;
     }
 
+    /**
+     * Returns the holder kept in the view's tag, building and attaching one when the view was not
+     * made by this adapter.
+     */
+    private GroupViewHolder getGroupHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof GroupViewHolder) {
+            return (GroupViewHolder) tag;
+        }
+        GroupViewHolder holder = new GroupViewHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    private ChildViewHolder getChildHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ChildViewHolder) {
+            return (ChildViewHolder) tag;
+        }
+        ChildViewHolder holder = new ChildViewHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    private static class GroupViewHolder {
+        final TextView deviceName;
+        final ImageView arrowImg;
+        final ImageView deviceImg;
+
+        GroupViewHolder(View view) {
+            deviceName = (TextView) view.findViewById(R.id.file_name);
+            arrowImg = (ImageView) view.findViewById(R.id.expand_img);
+            deviceImg = (ImageView) view.findViewById(R.id.device_icon);
+        }
+    }
+
+    private static class ChildViewHolder {
+        final TextView channelName;
+        final CharSequence defaultChannelText;
+
+        ChildViewHolder(View view) {
+            channelName = (TextView) view.findViewById(R.id.channel_name);
+            defaultChannelText = channelName.getText();
+        }
+    }
+
 }
